The contact page in the settings forgets its text every time its view is rebuilt. Rotating the device, or returning to the page from the back stack, shows the spinner again and loads the contact from scratch. Without a connection, the user then gets a connection dialog and a blank page, even though the text was already on screen a moment earlier. Once the contact text has been loaded, the page should keep it and show it again at once when the fragment or its view is recreated. It should load again only when nothing has been received yet.

Today every call to onCreateView inflates a fresh layout and starts a new ContactTask. The task's result comes back through setDataSource(Object). A Contact is then turned into an HTML page around contact.getText(), loaded into webContact, and the spinner is hidden. An Exception opens a Level3ConnectionDialog instead. Nothing the fragment received survives the view: the text exists only inside the HTML handed to the web view.

Android calls onCreateView again in two common situations. The first is a configuration change, such as rotation, where the whole fragment instance is recreated and a Bundle is passed in. The second is a fragment that stays on the back stack while its view is destroyed and later rebuilt; there the instance and its fields survive. In both cases the current code treats the page as never loaded. The user sees the spinner again and waits for the network again. If the connection has dropped in the meantime, the user gets the connection dialog over an empty web view, even though the content was already fetched once.

The fix is to remember the contact text itself and reuse it. I add a private String contactText field, set whenever a Contact arrives. In onCreateView I check that field first, which covers the back-stack case. If it is still null and a saved state exists, I read the text from the Bundle under a private key constant. Only if both come up empty is a ContactTask started. An onSaveInstanceState override writes the text into the outgoing Bundle, but only when something has actually been loaded.

The rendering part of setDataSource(Contact) moves into its own private method that takes the text. The task's result and the restore path then produce the same HTML with the same base URL, stylesheet link and MIME type, and both hide the spinner the same way. setDataSource(Contact) shrinks to storing contact.getText() and calling that method. The public setDataSource(Object), which ContactTask calls through its weak reference, keeps its signature and dispatch. The census event in onCreateView stays where it is, so it is still sent on every view creation as before.

I keep the plain text rather than the whole Contact or the web view's state. The text is the only part of Contact this class reads. Strings go into a Bundle directly without requiring Contact to be parcelable or serializable. Also, WebView.saveState does not reliably restore content loaded with loadDataWithBaseURL. Re-rendering from the text is simpler and gives exactly the page the task result would have produced.

Error handling deliberately stays out of the kept state. setDataSource(Exception) leaves contactText untouched, so after a failed load the next view creation starts a new task. That is the retry behaviour a user would expect after a connection problem.

The edge cases are few. If getText() returns null, the page renders as before, since string concatenation still puts "null" into the body. The field stays null, so the next view simply loads again, which matches today's behaviour. If the fragment is recreated while a task is still running, the new instance has no text and starts its own task. The old task holds only a weak reference to the old fragment, so this is probably harmless as it was before. The file header comment says that onCreateView always starts a ContactTask. That becomes false, so I reword it to mention the kept and restored text.

Consider two runs. On the first open, savedInstanceState is null and contactText is null, so a ContactTask runs and the spinner shows, exactly as now. Then take a rotation after a Contact whose text is "Write to us" has arrived. Under the present lines the new view shows the spinner, starts another task, and with no network ends in the connection dialog over a blank page. Under the new lines, onSaveInstanceState has stored "Write to us". The recreated fragment reads it back, renders the same HTML immediately, hides the spinner, and starts no task. Coming back from the back stack, the surviving field alone leads to the same result.

A test should check several things. A fragment that has received a Contact writes its text into the Bundle in onSaveInstanceState, and one that has received only an Exception writes nothing. onCreateView with a Bundle carrying the key renders without starting a ContactTask and leaves pgbContact gone. onCreateView without the key, or with a null Bundle, still starts a task. Finally, setDataSource(Object) called with something other than a Contact or an Exception still changes nothing, including the kept text.

@@ -1,7 +1,9 @@
 /*
- * Shows contact text. onCreateView starts a ContactTask and sends a census event; the task's
+ * Shows contact text. onCreateView sends a census event and starts a ContactTask unless the text
+ * is already known, either kept by this instance or restored from the saved state; the task's
  * result reaches setDataSource(Object). A Contact is rendered as HTML in the web view and the
- * spinner hidden, while an Exception opens a connection dialog.
+ * spinner hidden, while an Exception opens a connection dialog. The loaded text is kept in the
+ * saved instance state so that a recreated fragment renders it without loading it again.
  */
 package com.evrovia.spon_onetouch.fragments;
 
@@ -27,8 +29,13 @@
 
 public class SettingsContactFragment extends Fragment {
 
+	/** Key under which the loaded contact text is kept in the saved instance state. */
+	private static final String STATE_CONTACT_TEXT = "contact_text";
+
 	private ProgressBar pgbContact;
 	private WebView webContact;
+	// Text of the last Contact received, or null while nothing has been loaded yet.
+	private String contactText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +54,33 @@
 
 		txtSetting.setText(R.string.contact);
 
-		new ContactTask(SettingsContactFragment.this).execute();
+		// A fragment kept on the back stack still holds its text; a recreated one finds it in the
+		// saved state. Only when neither has it is a ContactTask started.
+		if (contactText == null && savedInstanceState != null)
+			contactText = savedInstanceState.getString(STATE_CONTACT_TEXT);
+		if (contactText != null)
+			showContactText(contactText);
+		else
+			new ContactTask(SettingsContactFragment.this).execute();
 		CensusManager.INSTANCE.sendEvent(null, "Other", null);
 
 		return laySetting;
 	}
 
 	private void setDataSource(Contact contact) {
+		contactText = contact.getText();
+		showContactText(contactText);
+	}
+
+	/**
+	 * Renders the given contact text as HTML in the web view and hides the spinner.
+	 */
+	private void showContactText(String text) {
 		// Both the base URL and the stylesheet link point into the app's html_templates asset
 		// folder.
 		final String jsPatch = "file:///android_asset/html_templates";
 		String html = "<html><head><link rel='stylesheet' href='" + jsPatch
-				+ "/css/androidsettings.css' type='text/css' media='screen' /></head><body>" + contact.getText()
+				+ "/css/androidsettings.css' type='text/css' media='screen' /></head><body>" + text
 				+ "</body></html>";
 
 		// The contact text is inserted into the body as raw HTML.
@@ -74,6 +96,14 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a text that has actually been loaded is kept; otherwise the next view loads it anew.
+		if (contactText != null)
+			outState.putString(STATE_CONTACT_TEXT, contactText);
+	}
+
 	/**
 	 * Objects that are neither a Contact nor an Exception are ignored.
 	 */
